A channel can carry several stream sources, but the class only hands back the raw list. Every caller that wants to switch to another source, for example when one server stops answering, has to keep its own position and wrap-around logic. The class already holds a selection position that is reset on every parse and never exposed.

The channel should track which source is selected. Callers should be able to read and change that selection, step forward or back through the sources with wrap-around, and tell when the last one is reached. A refresh from new JSON should keep the chosen source whenever it still exists.

The class parses one channel out of a JSON response. It pulls a title, summary, icon and id out of a nested object and fills `items` with one `StreamSource` per entry of a nested array. It also has an `index` field. `reset()` sets it to 0, but nothing else reads or writes it. Callers reach the sources only through `getItems()`, the live `ArrayList`. The settings holder elsewhere in the program iterates it directly and calls `parseJson` and `readJson` on the same instance whenever a response comes in. Any caller wanting "the current source" or "the next source to try" therefore has to keep its own counter next to this object. That counter goes stale as soon as a refresh changes the list.

Making `index` the real selection fixes this. I will give the field a one-line comment saying what it means. Everything else builds on the rule that it always lies in the range from 0 to one less than `items.size()`, or is 0 when the list is empty. The constructor already starts it at 0 through `reset()`, so the rule holds from the start.

Reading the selection takes three small methods. `getItemCount()` returns `items.size()`, which saves callers from touching the list just to count it. `getIndex()` returns the position. `getCurrentItem()` returns the selected `StreamSource`, or null when the list is empty. It checks the bounds explicitly rather than trusting the rule, because a caller can still reach the list through `getItems()` and remove elements. A null is kinder than an `IndexOutOfBoundsException` in that case. Null also matches the null checks the file already uses around `streamSrc`.

Changing the selection comes in three forms. `setIndex(int)` accepts only positions inside the list. It returns false and leaves the selection alone otherwise, so a bad value from a UI can never break the rule. `selectItem(StreamSource)` selects by object, using `items.indexOf`, and returns false when the source does not belong to this channel. That suits a caller that already holds the source it wants. `indexOf` goes through `equals`. I assume `StreamSource` does not override it, which probably makes this an identity match, and for objects taken from `getItems()` that is exactly right.

Stepping is the failover case. `nextItem()` moves to `(index + 1) % items.size()` and returns the newly selected source. `previousItem()` moves to `(index - 1 + items.size()) % items.size()`, where adding the size keeps the left side of the modulo from going negative. Both return null and leave `index` at 0 when the list is empty, which avoids a division by zero. Because they wrap, a caller cycling on failure needs to know when it has gone all the way round. `isLastItem()` answers that: it is true when the list is empty or `index` equals `items.size() - 1`.

I considered making `nextItem()` stop at the last source and return null. That forces a caller who wants to retry from the top to call `setIndex(0)` itself. With wrapping plus `isLastItem()`, both styles stay easy to write. I also considered a separate "current source" field holding the object itself. An integer position is what the class already keeps, and it survives a refresh more naturally than a reference to an object that `reset()` has just thrown away.

The refresh path is the subtle part. `parseJson` calls `reset()` first, which replaces `items` with a new list and sets `index` to 0. As things stand, every refresh silently jumps back to the first source. That is harmless today only because nobody reads `index`. Once the selection is public, a periodic refresh must not undo a user's choice or a failover step.

So `parseJson` will copy `this.index` into a local before `reset()`. At the very end of the method, after every branch including the one where the nested object is missing, it restores that value if it is still below `items.size()`. Otherwise `index` keeps the 0 that `reset()` gave it. A saved value is never negative, because every setter keeps `index` at 0 or above, so only the upper bound needs checking. `readJson` simply delegates to `parseJson`, so both entry points behave the same.

Take a channel with three sources after the first parse. `index` starts at 0. Two `nextItem()` calls give 1 and then 2, and `isLastItem()` is now true. A third call wraps back to 0. Suppose the selection is 2 and a refresh arrives that still lists three sources. Today `index` becomes 0 and stays there with no way to read it. After the change, `getIndex()` returns 2 and `getCurrentItem()` returns the third new `StreamSource`. If the refresh instead lists only two sources, 2 is not below 2, so the selection falls back to 0. If the response has no nested object at all, the list is empty, `getCurrentItem()` returns null, and `index` is 0.

The `debug` flag read from `Channel.guard` stops the loop after the first source. In that mode the list has at most one entry, so any saved selection above 0 falls back to 0, and stepping with one source keeps returning that same source. I leave that flag and its `break` exactly as they are. Nothing about the title, summary, icon, id, the config parsing, the JSON keys or the error handling changes. The existing getters and `getItems()` return what they return today, so the settings holder's iteration, its `getConfig()` calls and its repeated `parseJson`/`readJson` calls behave as before.

One known gap remains. A caller that changes the list through `getItems()` can push `index` out of range until the next call that checks it. `getCurrentItem()` guards against that, and the next successful `setIndex`, `selectItem` or refresh puts it right. `nextItem()` also pulls it back, since the modulo puts any non-negative index into range. I do not want to wrap `getItems()` in an unmodifiable view, because other code may rely on mutating it.

Tests should pin down several cases. A fresh instance has `getItemCount()` 0, `getCurrentItem()` null, and `nextItem()` null. With three parsed sources, `nextItem()` cycles 1, 2, 0, `previousItem()` from 0 gives 2, and `isLastItem()` is true only at 2. `setIndex(-1)` and `setIndex(3)` return false and leave the selection unchanged. `selectItem` with a foreign source returns false. A re-parse with the same number of sources keeps the selection, and a re-parse with fewer sources resets it to 0.

@@ -16,6 +16,7 @@
     private String icon;
     private int id;
     private ChannelOptions config;
+    // Position of the selected stream source within items.
     private int index;
 
     public ChannelResponse()
@@ -65,6 +66,19 @@
         return items;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Returns the currently selected stream source, or null when the channel has none.
+    public StreamSource getCurrentItem()
+    {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void readJson(JSONObject jsonResponse) {
         parseJson(jsonResponse);
     }
@@ -76,9 +90,54 @@
     public int getId() {
         return id;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Selects the stream source at the given position. Returns false and keeps
+    // the current selection when the position is outside the list.
+    public boolean setIndex(int index)
+    {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        this.index = index;
+        return true;
+    }
+
+    // Moves to the following stream source, wrapping around after the last one,
+    // so a caller can fall back to another source when playback fails.
+    public StreamSource nextItem()
+    {
+        if (items.isEmpty()) {
+            return null;
+        }
+        index = (index + 1) % items.size();
+        return items.get(index);
+    }
+
+    // Moves to the preceding stream source, wrapping around before the first one.
+    public StreamSource previousItem()
+    {
+        if (items.isEmpty()) {
+            return null;
+        }
+        index = (index - 1 + items.size()) % items.size();
+        return items.get(index);
+    }
+
+    // True when the selected source is the last one, i.e. a further nextItem()
+    // call would wrap around to the first source.
+    public boolean isLastItem()
+    {
+        return items.isEmpty() || index == items.size() - 1;
+    }
+
     public void parseJson(JSONObject jsonResponse)
     {
         boolean debug = Channel.guard;
+        int selected = this.index;
         reset();
 
         JSONObject jsonItem = null;
@@ -113,6 +172,11 @@
                 }
             }
         }
+
+        // Keep the previously selected source when it still exists after a refresh.
+        if (selected < items.size()) {
+            this.index = selected;
+        }
     }
     public ChannelOptions getConfig() {
         return config;
@@ -125,4 +189,15 @@
     public String getSummary() {
         return summary;
     }
+
+    // Selects the given stream source if it belongs to this channel.
+    public boolean selectItem(StreamSource source)
+    {
+        int position = items.indexOf(source);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
+    }
 }
